Timestamps read from JSON responses ignore any time zone the server sends. A value such as 2021-03-04T10:15:30Z or one ending in +02:00 is read as if it were wall-clock time in the device's own zone. The resulting instant is then off by the difference between the two zones. Modification times are shifted for anyone not in the server's zone. When the text carries a trailing "Z" or a numeric offset, the date should be read in that zone. Values without a zone suffix should behave exactly as they do today.

Today getDateValue reads the string under the key and hands it to a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss". The pattern has no zone letter and the format's zone is never set, so the text is read in the JVM's default time zone. The inline comment notes that DateFormat.parse(String) needs only a matching prefix. Anything after the seconds, such as fractional seconds or a zone suffix, is silently dropped. That is the cause of the problem. The zone information is in the response, but the parser throws it away before it can matter.

A worked example shows the size of the error. Take "2021-03-04T10:15:30Z" on a device whose default zone is GMT+2. The current code produces the instant for 10:15:30 local time, which is 08:15:30 UTC. With the suffix honoured, the result is 10:15:30 UTC, which the device displays as 12:15:30. The two readings differ by exactly the device's offset, and the error changes sign east and west of Greenwich. A zone-less value such as "2021-03-04T10:15:30" must keep producing 10:15:30 in the default zone, as it does now. Servers that send local time without a suffix depend on that.

I considered switching to a pattern with a zone letter, such as the XXX form. That makes the suffix mandatory, though, and zone-less values, which parse fine today, would start failing and fall back to defVal. I also considered trying two formats in turn, but that doubles the parse work and still needs separate handling for the fractional part. The cleaner route keeps the existing format and prefix parse untouched. A small regex looks only at the end of the string. When it finds a zone suffix, the format's time zone is set before parsing. Without a suffix nothing changes, so the default-zone behaviour is kept by construction rather than by a fallback path.

The regex anchors on the time part: a "T", then hh:mm:ss, then an optional fraction, then a captured "Z" or a sign followed by two hour digits. Minutes are optional, with or without a colon. It is anchored with "$" so that only a true suffix counts. Java's TimeZone.getTimeZone accepts the custom ids "GMT+02:00", "GMT+0200" and "GMT+02", so the captured offset can be prefixed with "GMT" directly. "Z" maps to plain "GMT". I put this in a private static helper, getDateZone, that returns null when there is no suffix. getDateValue then only needs a null check before setTimeZone.

The compiled pattern becomes a private static final field. The class header says the class has no fields, so that sentence has to be corrected. The field is immutable and shared, and Pattern is safe for concurrent use when each caller makes its own Matcher. The header's real point, that each parse depends only on its arguments, still holds, and the corrected sentence says so. The SimpleDateFormat stays a local in getDateValue, because it is not thread-safe. Hoisting it would break that guarantee.

I also need an import for java.util.TimeZone. It sits with the other java.util imports, in alphabetical order before the regex package. The comment inside getDateValue says the text is read in the default zone and that a zone suffix is ignored, which will no longer be true. It needs rewording, and the method's Javadoc gains a sentence about the suffix so callers know the behaviour.

Edge cases come next. Fractional seconds before the suffix, as in "2021-03-04T10:15:30.250+02:00", still match. The fraction itself is still truncated by the prefix parse, exactly as today. A negative offset such as "-0530" produces "GMT-0530", which TimeZone understands. An offset with hours outside 0..23 is out of range. TimeZone's documented behaviour for an unrecognised custom id is to return GMT, so the value would be read as UTC. Servers should not send that, and the result is still more sensible than the default zone. Text that fails to parse at all still leaves defVal, because the ParseException catch is unchanged. A non-string value still returns defVal before any of this runs.

Callers will notice this: for any value that carries a suffix, the Date returned can shift by the difference between the server zone and the device zone. That is the intended difference. Values without a suffix, non-string values and unparseable text give the same results as today. Since getDateValue is public and static, other classes may call it too. They probably want the same correction, but anything that compensated for the old behaviour by hand would need a look.

A test should fix the default zone explicitly, for example to GMT+2, and restore it afterwards. It should then check several cases. "2021-03-04T10:15:30Z" gives the instant 10:15:30 UTC. "2021-03-04T10:15:30+02:00" and "2021-03-04T10:15:30+0200" give 08:15:30 UTC. "2021-03-04T10:15:30.500-05:00" gives 15:15:30 UTC. A zone-less string still yields the default-zone instant. A garbage string returns the supplied default. A JSON number under the key returns the default untouched.

The server response format is not changed. Only how already-received text is interpreted changes, so no protocol or stored data is affected.

@@ -3,7 +3,8 @@
  * response signals failure. Two body formats are handled. JSON bodies go through toJsonObject and
  * the static get*Value helpers, which fall back to a caller-supplied default. XML-like bodies are
  * scraped with getSubString, which returns the first capture group of a regex. The class has no
- * fields, so each parse call depends only on its arguments. fetchFolderRes and
+ * instance fields, and its only static field is an immutable compiled pattern, so each parse call
+ * depends only on its arguments. fetchFolderRes and
  * parseFileManagerBackgroundTask both build ItemInfo through parseResourceInfo, which in turn uses
  * updateInvitePermissions.
  */
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,11 @@
 public class Parser {
 	
 	public Parser(){}
+
+	// Matches a zone suffix at the end of a timestamp: after hh:mm:ss and an optional fraction,
+	// either "Z" or a numeric offset such as +02:00, -0530 or +02. Group 1 is the suffix.
+	private static final Pattern DATE_ZONE_SUFFIX =
+			Pattern.compile("T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
 	public static class SessionParams {
 		public Date serverGMTTime;
@@ -106,7 +113,9 @@
 
 	/**
 	 * A value that is not a string returns defVal at once. A string that fails to parse also
-	 * leaves defVal, because the ParseException is swallowed.
+	 * leaves defVal, because the ParseException is swallowed. A trailing "Z" or numeric offset
+	 * selects the zone the text is read in, and text without one is read in the JVM's default
+	 * time zone.
 	 */
 	public static Date getDateValue(JSONObject jObject, String key, Date defVal) {
 		if (jObject != null && jObject.has(key)) {
@@ -117,16 +126,37 @@
 				return defVal;
 			}
 			try {
-				// The pattern has no zone, so the text is read in the JVM's default time zone.
-				// DateFormat.parse(String) needs only a matching prefix, so trailing text such as
-				// fractional seconds or a zone suffix is ignored.
+				// The pattern itself has no zone. When the text ends in "Z" or a numeric offset,
+				// the format is set to that zone. Otherwise the text is read in the JVM's default
+				// time zone. DateFormat.parse(String) needs only a matching prefix, so fractional
+				// seconds and the suffix itself are still skipped by the parse.
 				DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+				TimeZone zone = getDateZone(dateStr);
+				if (zone != null) {
+					df.setTimeZone(zone);
+				}
 				defVal = df.parse(dateStr);
 			} catch (ParseException e) {
 
 			}
 		}
 		return defVal;
+	}
+
+	/**
+	 * Returns the time zone named by the zone suffix of dateStr, or null when the text has none.
+	 * "Z" gives GMT, and an offset such as +02:00, +0200 or +02 gives that fixed GMT offset.
+	 */
+	private static TimeZone getDateZone(String dateStr) {
+		Matcher matcher = DATE_ZONE_SUFFIX.matcher(dateStr);
+		if (!matcher.find()) {
+			return null;
+		}
+		String suffix = matcher.group(1);
+		if (suffix.equals("Z")) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		return TimeZone.getTimeZone("GMT" + suffix);
 	}
 
 	/**
